Cancelling a project creation must stay correct when a service it depends on is replaced while the program runs. Today a cancel that overlaps a replacement can unregister the detectors belonging to one registry and then clear a different one, leaving the first registry filled. Unbinding an old service can also wipe out a replacement bound at the same moment, after which every cancel fails with a null pointer. A cancel should work on the same services from start to finish, and unbinding a departed service must never discard its successor. Behaviour without overlap stays as it is.

The controller holds two services that are bound and unbound through its add and remove methods. Each single read or write of a field is synchronized, so no thread sees a stale reference. What the present code lacks is protection for sequences: two places make a decision in several separately locked steps and assume nothing changes in between.

The first is internalHandle. It calls getPcRegistryService() to obtain the filter item, hands that item to the filters service for unregistering, and then calls getPcRegistryService() again to clear the registry. Nothing ties the second call to the first. The existing comment says the detectors unregistered should belong to the configuration the registry held when the cancel began, and that intent only holds if both calls return the same object.

Take registry A holding item F1. A cancel reads F1 from A and unregisters its detectors. At that point A is unbound and registry B is bound. Under the present lines the second lookup returns B, so B is cleared, although this cancel never looked at its item, and A still holds F1. If A has been unbound and nothing bound yet, the second lookup returns null and the request dies with a NullPointerException after the detectors are already gone. With the new lines A is taken once, F1 is read from A, and A.clear() is what runs, whatever is bound by then.

The second place is the pair of remove methods. Each compares the departing service with the result of a getter and then calls a setter with null. The monitor is released between the two. Suppose A is bound and removePcRegistryService(A) finds the two equal; before it goes on, addPcRegistryService(B) stores B. The remove call then writes null over B. From then on the getter returns null and the next cancel fails on getFilterItem(), and it keeps failing until some service is bound again. The comment there promises that unbinding some other instance leaves the current service in place, and this interleaving breaks that promise.

For the remove methods the cure is to hold the monitor across the comparison and the clearing. I make both methods synchronized and let them work on the fields directly. In the same example, addPcRegistryService(B) now either runs before the comparison, in which case A does not equal B and B stays, or after the field has become null, in which case B is stored. Both orders end with B bound.

Once the remove methods do that, the private setters serve only the add methods, and they are what makes a split check-and-write look safe. I drop them and let the add methods assign under the same monitor. Keeping them would also be correct, since Java monitors are reentrant, but then a later change could easily repeat the pattern. The add and remove methods keep their names, parameters and protected visibility, so whatever binds the services by method name should go on working; synchronized is not part of a method's signature.

For internalHandle I considered making the whole method synchronized as well. That would give consistency too, but it would hold the controller's monitor through calls into both services and through the dialog closing. An unbind would have to wait for all of that, and if a service ever waited on a lock held by the thread doing the binding, the two could deadlock. Local variables give the guarantee that matters here without any lock being held during those calls.

I do not need to fetch both services under a single hold of the monitor. What has to match is the registry with itself, because the item and the clearing both concern it; the filters service is used once and only receives the item. Taking both references before any work also means that a service unbound later in the call cannot turn into a null halfway through.

Local references have a cost: a cancel may finish on a service that has just been unbound. I accept this, because clearing the registry whose item was unregistered is exactly what the cancel set out to do, and reaching for the replacement is the fault. Whether either service refuses calls after it has been withdrawn still has to be checked, but the present code runs into the same situation whenever an unbind lands just after a getter returns.

Missing services behave as before. If no registry is bound, the call to getFilterItem() still throws a NullPointerException. If the registry is there but the filters service is not, the item is read and the unregister call throws, before anything is cleared. I add no handling for that, as the class comment states that both must be bound before a request arrives. The equals call now runs inside the monitor; service objects probably use identity there, so it should neither block nor call back. I keep equals instead of switching to a reference comparison so that the rule for matching a departing service does not shift.

Two comments become false and have to follow. The class comment says a handle call sees whichever instances are set at that moment, which should now say that each service is taken once at the start. The field comment speaks of getters and setters as the only access, and should describe the monitor being held for a whole decision.

A test can pin down the first case without threads. A stub filters service, when asked to unregister, removes registry A from the controller and adds registry B; afterwards A must have been cleared and B left untouched. For the remove methods, a stub registry whose equals starts a second thread that binds B, and waits briefly for it, can show that B is still bound once both calls have finished. The wait must be bounded, since with the monitor held the second thread cannot proceed until the removal returns. A plain check that removing an unrelated instance keeps the bound one is worth having too.

@@ -2,9 +2,10 @@
  * Handles cancelling project creation by reading the filter item held by the PC registry,
  * unregistering its cloneable content detectors, clearing the registry, and then closing the
  * project creation dialog if it is open and recording the dialog state. The two services are bound
- * and unbound through the add and remove methods and read through synchronized accessors, so a
- * handle call sees whichever instances are set at that moment. Both services must be bound before
- * a cancel request arrives, since internalHandle calls methods on them directly.
+ * and unbound through the add and remove methods, which may run while a cancel is in progress. A
+ * handle call therefore takes each service once, at its start, and keeps to those instances until
+ * it returns. Both services must be bound before a cancel request arrives, since internalHandle
+ * calls methods on them directly.
  */
 package org.brarimex.editor.project.desktop.creation;
 
@@ -22,8 +23,9 @@
 public class PcCancelController extends AbstractWuiController {
 
   /**
-   * Both service fields are read and written only through the synchronized getters and setters, so
-   * they share this object's monitor.
+   * Both service fields are guarded by this object's monitor. Every method that touches them holds
+   * the monitor for its whole decision, so comparing a field and then clearing it is a single step
+   * that no concurrent binding can interrupt.
    */
   private CloneableFiltersRegisterService _cloneableFiltersRegisterService;
 
@@ -55,51 +57,50 @@
     return _pcRegistryService;
   }
 
-  private synchronized void setCloneableFiltersRegisterService(
+  protected synchronized void addCloneableFiltersRegisterService(
       CloneableFiltersRegisterService cloneableFiltersRegisterService) {
     _cloneableFiltersRegisterService = cloneableFiltersRegisterService;
   }
 
-  private synchronized void setPcRegistryService(
+  protected synchronized void addPcRegistryService(
       PcRegistryService pcRegistryService) {
     _pcRegistryService = pcRegistryService;
   }
 
-  protected void addCloneableFiltersRegisterService(
-      CloneableFiltersRegisterService cloneableFiltersRegisterService) {
-    setCloneableFiltersRegisterService(cloneableFiltersRegisterService);
-  }
-
-  protected void addPcRegistryService(PcRegistryService pcRegistryService) {
-    setPcRegistryService(pcRegistryService);
-  }
-
   @Override
   protected ModelAndView internalHandle(Object parameter) {
+    // Each service is taken once, so that the registry cleared below is the one the item came from
+    // even when another instance is bound in the meantime.
+    PcRegistryService pcRegistryService = getPcRegistryService();
+    CloneableFiltersRegisterService cloneableFiltersRegisterService =
+        getCloneableFiltersRegisterService();
     // The item is read before clear() so that the detectors unregistered belong to the
     // configuration the registry held when the cancel began.
-    FiltersProjectConfigurationItem oldFilterItem = getPcRegistryService()
+    FiltersProjectConfigurationItem oldFilterItem = pcRegistryService
         .getFilterItem();
-    getCloneableFiltersRegisterService()
+    cloneableFiltersRegisterService
         .unregisterCloneableContentDetectors(oldFilterItem);
-    getPcRegistryService().clear();
+    pcRegistryService.clear();
     closePcDialog();
     return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
   }
 
-  protected void removeCloneableFiltersRegisterService(
+  protected synchronized void removeCloneableFiltersRegisterService(
       CloneableFiltersRegisterService cloneableFiltersRegisterService) {
     // The field is cleared only when the departing service equals the bound one; unbinding some
-    // other instance leaves the current service in place.
+    // other instance leaves the current service in place. The monitor is held from the comparison
+    // to the clearing, so a replacement bound at the same time is never discarded.
     if (cloneableFiltersRegisterService
-        .equals(getCloneableFiltersRegisterService())) {
-      setCloneableFiltersRegisterService(null);
+        .equals(_cloneableFiltersRegisterService)) {
+      _cloneableFiltersRegisterService = null;
     }
   }
 
-  protected void removePcRegistryService(PcRegistryService pcRegistryService) {
-    if (pcRegistryService.equals(getPcRegistryService())) {
-      setPcRegistryService(null);
+  protected synchronized void removePcRegistryService(
+      PcRegistryService pcRegistryService) {
+    // Compared and cleared under one hold of the monitor, as for the filters service above.
+    if (pcRegistryService.equals(_pcRegistryService)) {
+      _pcRegistryService = null;
     }
   }
 }
